The read-only int array view can only be used as a plain collection. Callers can test membership and iterate from the start, but they cannot ask where an element sits, cannot read a position through a check that names the size, and cannot walk only part of the array without a full pass and a manual skip. Positional access is wanted: a checked single-element read, first and last position of a value (with a bounded variant), and an iterator over a half-open index range. Bad ranges should fail clearly. The existing full-array iteration must behave exactly as today.

Today the view exposes one positional read, the static `l(storage, index)`, which reads `storage[index]` and passes it through `MP1.d`. It has no check of its own. A bad index surfaces as the raw array exception, whose message is whatever the runtime produces. There is no instance counterpart at all. A holder of a `UIntArray` has to call `A()` to get the raw array and then call `l` on it, which defeats the point of having a view.

Searching is just as thin. `contains` and `d` answer yes or no through `f`, which delegates to `ua.V`. `ua.V` probably scans the raw ints. Nothing reports where a match is. So a caller who wants a position has to iterate, count calls to `next()` and unwrap each boxed value, which is slower and easier to get wrong than a direct index scan.

Iteration is all-or-nothing. The private cursor class `a` always starts at index 0 and runs to `this.array.length`. Its comment says the cursor only moves forward, so there is no way to begin in the middle. To visit elements 1 through 2 of a three-element array, a caller has to throw away the first value by hand.

I want to close these gaps in the file's existing style: static helpers that take the raw array, plus thin instance methods that forward `this.storage`.

For the checked read I am adding a static `g(storage, index)`. It rejects `index < 0 || index >= storage.length` with an `IndexOutOfBoundsException` whose message names the index and the size. Otherwise it defers to `l`, so the `MP1.d` conversion stays in one place. I am leaving `l` untouched because callers may rely on its current exception. The instance method `get(int)` forwards to `g`. Since `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, code that catches the wider type treats both the same way.

Range handling needs one rule applied everywhere, so I am adding `k(storage, fromIndex, toIndex)`. It accepts a half-open range and throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > storage.length` or `fromIndex > toIndex`. An empty range, where `fromIndex == toIndex`, is legal, including at `storage.length`. Both the ranged search and the ranged iterator call `k` before doing anything, so a bad range fails at the call rather than part-way through.

For searching I am adding `m` (first index) and `n` (last index). Each has a whole-array form and a `(fromIndex, toIndex)` form, and both return -1 when nothing matches. They compare `storage[i] == element` on the raw int. I chose that because `contains` hands `ua.V` the raw value of `MP1.i()`, so raw comparison is probably what makes `indexOf(x) >= 0` agree with `contains(x)`. Comparing after `MP1.d` could make the two answers diverge.

The instance side mirrors `contains`. `indexOf(Object)` and `lastIndexOf(Object)` return -1 for `null` or any non-`MP1` object without touching the array, just as `contains` returns false. Otherwise they search with `((MP1) obj).i()`. The int-taking variants sit next to `d(int)` under the names `o` and `p`. I deliberately did not overload `indexOf(int)` against `indexOf(Object)`, so that an argument that boxes or unboxes cannot silently pick the wrong one.

For iteration I considered a separate ranged cursor class, but that would duplicate the boxing and exception logic already in `a`. Instead `a` gains an `end` field and a second constructor that takes a start and an end. The one-argument constructor sets `end` to `array.length` and leaves `index` at 0, which is exactly the old state. `nextInt` now compares against `end` instead of `values.length`, and so does `hasNext`. Both constructors still call `Bj0.h(array, "array")` first. `end` can be final, because the array reference never changes and a Java array's length is fixed. The only way the data changes is a write through `y`, which the iterator simply observes.

The new static `x(storage, fromIndex, toIndex)` checks with `k` and then builds the ranged cursor. The instance `iterator(int, int)` forwards to it. The parameterless `iterator()` and `x(storage)` keep calling the one-argument constructor. The `Collection` contract, and anything built on it such as `toArray` through `so.a`, is therefore unaffected.

Example: take storage {4, 7, 4}. Today `l(storage, 3)` throws the raw array exception, and there is no instance read. With the change, `get(3)` throws `IndexOutOfBoundsException("index: 3, size: 3")`. `m(storage, 4)` gives 0, `n(storage, 4)` gives 2, `m(storage, 9)` gives -1, and `m(storage, 4, 1, 3)` gives 2. `x(storage, 1, 3)` yields `MP1.a(MP1.d(7))` and then `MP1.a(MP1.d(4))`. After that `hasNext()` is false and `next()` throws `NoSuchElementException("3")`.

The full-array case keeps its exact text. The end-of-iteration message is still `String.valueOf(this.index)`, and for a full iteration `index` equals the array length. A three-element array still gives "3". I am reworking the comment there so it speaks of the end of the range while keeping that example. The class comment on `a` also changes: it now says the cursor can start at any index and stops at its end, though it still only moves forward. The file header gains a sentence about the positional methods and the half-open ranges checked by `k`.

Edge cases: `x(storage, 3, 3)` on a three-element array is an empty iterator whose `next()` throws with message "3". `x(storage, 2, 1)` throws from `k` at once. A negative `fromIndex` never reaches the array because `k` rejects it. `n` on an empty range returns -1 without a loop iteration, because its loop starts at `toIndex - 1`, which is below `fromIndex`.

Tests should pin down:
- the full-range iterator's sequence and end message, unchanged from today;
- ranged iteration over the middle, at either edge, and over an empty range;
- each rejection `k` makes, and its message;
- the first and last occurrence of duplicates;
- -1 for a miss and for non-`MP1` arguments;
- that `get` and `l` agree on every valid index.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException. The wrapper keeps the array given to a without copying, and A
  * returns that same array, so writes made through y show up in the view. Iteration goes through
  * inner class a, which yields MP1.a of MP1.d of each int. contains and containsAll accept only MP1
- * elements and test their i() with ua.V.
+ * elements and test their i() with ua.V. get, indexOf, lastIndexOf and the ranged iterator give
+ * positional access; ranges are half-open [fromIndex, toIndex) and are checked by k.
  */
 package unnamed;
 
@@ -52,6 +53,69 @@
     }
 
     /**
+     * Index-checked counterpart of l: an index outside [0, size) throws IndexOutOfBoundsException
+     * naming the index and the size, instead of the raw array exception.
+     */
+    public static final int g(int[] storage, int index) {
+        if (index < 0 || index >= storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + storage.length);
+        }
+        return l(storage, index);
+    }
+
+    /**
+     * Checks a half-open range [fromIndex, toIndex) against the array. An empty range is allowed,
+     * including at the end; a negative start, an end past the length or a start after the end
+     * throws IndexOutOfBoundsException.
+     */
+    public static void k(int[] storage, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > storage.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + storage.length);
+        }
+    }
+
+    /**
+     * First index holding element over the whole array, or -1. Compares the raw ints, as stored by y.
+     */
+    public static int m(int[] storage, int element) {
+        return m(storage, element, 0, storage.length);
+    }
+
+    /**
+     * First index in [fromIndex, toIndex) holding element, or -1; the range is checked by k.
+     */
+    public static int m(int[] storage, int element, int fromIndex, int toIndex) {
+        k(storage, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (storage[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last index holding element over the whole array, or -1. Compares the raw ints, as stored by y.
+     */
+    public static int n(int[] storage, int element) {
+        return n(storage, element, 0, storage.length);
+    }
+
+    /**
+     * Last index in [fromIndex, toIndex) holding element, or -1; the range is checked by k.
+     */
+    public static int n(int[] storage, int element, int fromIndex, int toIndex) {
+        k(storage, fromIndex, toIndex);
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (storage[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Content-based, so the hash changes when the shared array is written through y.
      */
     public static int v(int[] storage) {
@@ -64,6 +128,15 @@
 
     public static Iterator x(int[] storage) {
         return new a(storage);
+    }
+
+    /**
+     * Iterates only the half-open range [fromIndex, toIndex); the range is checked by k before the
+     * iterator is made.
+     */
+    public static Iterator x(int[] storage, int fromIndex, int toIndex) {
+        k(storage, fromIndex, toIndex);
+        return new a(storage, fromIndex, toIndex);
     }
 
     /**
@@ -113,6 +186,35 @@
 
     public boolean d(int element) {
         return f(this.storage, element);
+    }
+
+    public int o(int element) {
+        return m(this.storage, element);
+    }
+
+    public int p(int element) {
+        return n(this.storage, element);
+    }
+
+    public final int get(int index) {
+        return g(this.storage, index);
+    }
+
+    /**
+     * Like contains, null and any non-MP1 object give -1 without touching the array.
+     */
+    public int indexOf(Object obj) {
+        if (!(obj instanceof MP1)) {
+            return -1;
+        }
+        return o(((MP1) obj).i());
+    }
+
+    public int lastIndexOf(Object obj) {
+        if (!(obj instanceof MP1)) {
+            return -1;
+        }
+        return p(((MP1) obj).i());
     }
 
     public static boolean f(int[] storage, int element) {
@@ -156,6 +258,10 @@
         return x(this.storage);
     }
 
+    public Iterator iterator(int fromIndex, int toIndex) {
+        return x(this.storage, fromIndex, toIndex);
+    }
+
     public int q() {
         return r(this.storage);
     }
@@ -205,16 +311,27 @@
     }
 
     /**
-     * One-way cursor: index only grows, so each pass needs a new iterator from iterator().
+     * One-way cursor over [index, end): index starts at the range start and only grows, so each pass
+     * needs a new iterator from iterator() or iterator(fromIndex, toIndex).
      */
     private static final class a implements Iterator, km0 {
         private int index;
 
         private final int[] array;
+
+        private final int end;
 
         public a(int[] array) {
             Bj0.h(array, "array");
             this.array = array;
+            this.end = array.length;
+        }
+
+        public a(int[] array, int fromIndex, int toIndex) {
+            Bj0.h(array, "array");
+            this.array = array;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         @Override
@@ -232,17 +349,18 @@
         public int nextInt() {
             int i = this.index;
             int[] values = this.array;
-            if (i < values.length) {
+            if (i < this.end) {
                 this.index = i + 1;
                 return MP1.d(values[i]);
             }
-            // Past the end the message is the index, e.g. "3" for a three-element array.
+            // Past the end of the range the message is the index, e.g. "3" for a full pass over a
+            // three-element array.
             throw new NoSuchElementException(String.valueOf(this.index));
         }
 
         @Override
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
     }
 }
